The favourite test clears venue 13 from storage only after the screen for that venue has already opened. If an earlier run left 13 as a favourite, the screen may have read that stale state, and the first click can act on it. The test should settle the stored state before the screen opens. It should also check that the favourite button shows the stored state when a screen opens, both when 13 is not a favourite and when it is.

Right now `favouriteTogglesTheStoredVenueAndItsRating` calls `apri("13")` first. Only after that does it build a `DatabaseHelper` on `d` and call `rimuoviPreferiti` for "13". The comment says the removal makes the test start from "not a favourite". That only holds for storage, though, not for the screen that is already running. Dettaglio probably reads whether the venue is a favourite while it opens, because it sets the background of `button_preferiti` from that state. Suppose a crashed earlier run left 13 stored. The screen then opens showing `ic_fav_remove` and may keep its own idea that the venue is a favourite. Clearing the row afterwards does not reach the screen. So the first `performClick` can remove instead of add, and the `assertTrue(db.isPreferito("13"))` fails for a reason that has nothing to do with the toggle.

The fix is to clear storage before the screen exists. That means the helper can no longer be built on `d`. I build it on `RuntimeEnvironment.getApplication()` instead. It opens the same database as the activity, so it sees the same stored favourites, and it can run before `apri`. I also considered re-creating the activity after the removal, but that opens the screen twice for no gain. Opening it once, after the cleanup, is simpler and matches what the comment already promises.

Fixing the order is not enough on its own. Nothing in the test checks what the button shows at open time, so stale state would still pass unnoticed wherever the click happens to work anyway. I add two checks.

- Straight after `apri`, the button must show `ic_fav_add`.
- After the first click has stored the favourite and the rating has risen, a second screen opened for 13 must show `ic_fav_remove`. This proves the stored favourite is read on opening and not just flipped in memory by the click.

Both checks go through `Attesa.finche`, because the icon may well be set after the venue data arrives and not in `onCreate`. `d` is assigned once, so it can be used in the lambda. The reopened screen is kept in a final local for the same reason.

With a clean store, the current code and the new code behave the same. The screen opens with `ic_fav_add`, the click stores 13, and RATING goes from, say, 4 to 5 and back to 4. Now take a store left with 13 as a favourite. Under the current order the screen probably opens with `ic_fav_remove` before the row is removed, and the first click can take the "remove" path. Under the new order the row is gone before `apri`, so the first check sees `ic_fav_add` and the toggle starts from a known state.

The baseline `voto` is still read after the removal and before any click, so the rating arithmetic is unchanged. The final `db.close()` still closes the helper the test opened. Only the helper's context changes, so that comment stays true.

@@ -153,14 +153,18 @@
     /** The favourite is stored, then removed, with its icon, toast and rating request each time. */
     @Test
     public void favouriteTogglesTheStoredVenueAndItsRating() throws Exception {
-        Dettaglio d = apri("13");
-        // A second DatabaseHelper on the same context sees the same stored favourites as the
-        // screen.
-        DatabaseHelper db = new DatabaseHelper(d);
-        // Removing venue 13 first makes the test start from "not a favourite" whatever an earlier
-        // run left behind; otherwise the first click would remove the favourite instead of adding
-        // it.
+        // A DatabaseHelper on the application sees the same stored favourites as the screen, and
+        // can be used before the screen is opened.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Removing venue 13 before the screen opens makes the test start from "not a favourite"
+        // whatever an earlier run left behind. The screen reads that state when it opens, so
+        // removing it afterwards could leave the first click removing the favourite instead of
+        // adding it.
         db.rimuoviPreferiti(db.getDb(), "13");
+        final Dettaglio d = apri("13");
+        // With nothing stored, the screen opens offering to add the favourite.
+        Attesa.finche(() -> shadowOf(d.findViewById(R.id.button_preferiti).getBackground())
+                .getCreatedFromResId() == R.drawable.ic_fav_add);
         // The baseline is read after that removal, so adding must raise RATING by exactly one and
         // removing must bring it back; for example, 4 becomes 5 and then 4 again.
         final int voto = rating("13");
@@ -172,6 +176,10 @@
         // The rating update goes out in the background, so the backend is polled until it reports
         // the new value.
         Attesa.finche(() -> rating("13") == voto + 1);
+        // A screen opened now reads the stored favourite and offers to remove it.
+        final Dettaglio riaperto = apri("13");
+        Attesa.finche(() -> shadowOf(riaperto.findViewById(R.id.button_preferiti).getBackground())
+                .getCreatedFromResId() == R.drawable.ic_fav_remove);
 
         d.findViewById(R.id.button_preferiti).performClick();
         assertFalse(db.isPreferito("13"));
